A static icon load should concern only the icon it delivers, and should always end with the listener being told. Today neither holds. The tint can leak into other drawables of the same resource, so two loads with different colors, or unrelated UI using that icon, can recolor each other. And an icon resource that cannot be resolved throws out of the load instead of reaching the listener as a loading error. Give each delivered icon a tint of its own, and report unresolvable icons through the listener's error callback. Loading stays synchronous and still uses the current theme and color.

The load has two halves, resolving the drawable and handing it over, and both rest on an assumption the platform does not honor. loadDrawable assumes that the object it gets from ResourcesCompat.getDrawable is its own to paint. Its comment also assumes that a missing drawable shows up as null, which deliver then turns into an ImageLoadingException. I want to rework this part so that the icon is really private to the load and the error path is really reached.

The tint first. Android resources cache drawables by their constant state, and separate instances of one resource normally share that state until somebody calls mutate. DrawableCompat.setTint ends up writing the tint into it for the usual bitmap and vector drawables. The present code calls setTint directly on the resolved drawable, so the color lands in a place that other holders of the same resource also read, and that later loads start from.

Take one icon resource and two requests, the first with a provider returning 0xFFFF0000 and the second with one returning 0xFF0000FF. Under the present lines the first load writes red into the shared state and the second overwrites it with blue. The first icon can then turn blue once it refreshes its tint, and a screen that loads the same resource with no tint at all can come up blue. With a mutate before the tint, the first icon keeps red, the second keeps blue, and the cached state is never painted.

Now the failure. ResourcesCompat.getDrawable reports an id it cannot resolve by throwing Resources.NotFoundException, and the framework uses the same exception when a drawable's XML fails to inflate. Null is the rare outcome. With an iconRes of 0, the present lines throw inside loadDrawable, the exception passes through deliver, and neither onImageLoaded nor onImageLoadingError is called. With the new lines the lookup yields null for that input, and the listener gets one onImageLoadingError carrying an ImageLoadingException. The null check in deliver is the right design; it is just not fed the case it was written for.

I split the work into resolving and tinting, because the two steps need different treatment. The catch belongs around the lookup alone. If I put it around the whole of deliver, a NotFoundException thrown by the listener's own onImageLoaded would be taken for a missing icon, and the listener would be called a second time with an error. The tint provider stays outside the catch as well: a failure to produce a color is not a missing drawable, and it goes on surfacing as it does now.

For isolation I considered building a fresh drawable from the constant state, but that state can be null and the copy would still need mutate. I also considered DrawableCompat.wrap. On some older platform versions it returns a wrapper of another type, and whatever consumes the image after SuggestImageBuilder.create probably should not find a new drawable class there without that being asked for. Plain mutate returns the same drawable with its state detached, so the delivered type does not change. The price is one small state copy per load, and bitmap pixels remain shared.

The catch drops the NotFoundException itself. I would like to pass it along as a cause, but the only constructor of ImageLoadingException I can rely on here is the one without arguments, and whether it offers another still has to be checked. The listener learning of the failure is what matters, so I keep to the constructor already in use. Other runtime exceptions are not caught, since they would point to a programming error rather than an absent icon.

Nothing changes for the code that builds the request: SuggestImageLoaderStatic passes a context, a tint provider and a resource id to the constructor, and that signature stays. What a caller can notice is that a bad id no longer throws from the load, and that icons elsewhere stop picking up this tint. The color is still read on every load, after the drawable resolves, so a style change still shows in the next icon. The opening comment and the iconRes parameter text should state both guarantees, the latter also because it speaks of a view that the constructor does not take.

A test should load the same resource through two requests with different colors and check that the first drawable still renders its own color afterwards, and that an untinted load of that resource looks untouched. A second should use an unresolvable id and expect exactly one onImageLoadingError, no onImageLoaded and no exception. A third is worth having for the narrow catch: a listener that throws Resources.NotFoundException from onImageLoaded should see it propagate, with no error callback following.

@@ -1,12 +1,14 @@
 /*
  * Produces one tinted static icon for a listener. loadImage resolves the resource with the
- * context's theme and tints it with the color the tint provider gives at that moment. It reports
- * the result or an error before returning, so the load is synchronous and there is nothing to
- * cancel.
+ * context's theme and tints it with the color the tint provider gives at that moment. The tint
+ * belongs to the delivered icon alone and does not reach other drawables of the same resource.
+ * The result, or an error if the resource cannot be resolved, is reported before loadImage
+ * returns, so the load is synchronous and there is nothing to cancel.
  */
 package com.yandex.suggest.image.ssdk.resource;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.DrawableRes;
@@ -30,7 +32,8 @@
     private final int iconRes;
 
     /**
-     * @param iconRes {@link DrawableRes} of drawable used in this view
+     * @param iconRes {@link DrawableRes} of the icon to load; if it cannot be resolved, every load
+     *                reports an error to its listener
      */
     SuggestImageLoaderStaticRequest(@NonNull final Context context,
                                     @NonNull final SuggestImageLoaderStaticTintProvider tintProvider,
@@ -41,28 +44,36 @@
     }
 
     @Nullable
-    private Drawable loadDrawable() {
-        final Drawable drawable = ResourcesCompat.getDrawable(context.getResources(), iconRes, context.getTheme());
-        // A missing drawable is not thrown here; deliver turns the null into an
-        // ImageLoadingException for the listener.
-        if (drawable == null) {
+    private Drawable resolveDrawable() {
+        try {
+            return ResourcesCompat.getDrawable(context.getResources(), iconRes, context.getTheme());
+        } catch (Resources.NotFoundException e) {
+            // A missing drawable is not thrown further; deliver turns the null into an
+            // ImageLoadingException for the listener.
             return null;
         }
+    }
 
+    @NonNull
+    private Drawable tintDrawable(@NonNull final Drawable drawable) {
+        // Drawables of one resource share their state until mutated. Without this the tint would
+        // show up in every other place that uses the same icon.
+        final Drawable ownDrawable = drawable.mutate();
         // The color is read on each load, so a style change reported through the provider affects
         // the next icon built.
-        DrawableCompat.setTint(drawable, tintProvider.getColor());
-        return drawable;
+        DrawableCompat.setTint(ownDrawable, tintProvider.getColor());
+        return ownDrawable;
     }
 
     private void deliver(@NonNull final Listener listener) {
-        final Drawable result = loadDrawable();
-        if (result != null) {
-            // The drawable is wrapped by SuggestImageBuilder before it reaches the listener.
-            listener.onImageLoaded(SuggestImageBuilder.create(result));
-        } else {
+        final Drawable drawable = resolveDrawable();
+        if (drawable == null) {
             listener.onImageLoadingError(new ImageLoadingException());
+            return;
         }
+
+        // The drawable is wrapped by SuggestImageBuilder before it reaches the listener.
+        listener.onImageLoaded(SuggestImageBuilder.create(tintDrawable(drawable)));
     }
 
     @NonNull
